The DVR cache database's upgrade handling only recognises old versions 0 to 5 by name. Any older version at 6 or above lands in the default branch and is left untouched. So the next time the table version is raised, existing installs keep a database whose schema no longer matches and nothing is reset. This contradicts the comment next to the version constant.

The upgrade should reset every install below the current version unless a step-wise migration exists for each step in between. It should also make it possible to add such migrations later without rewriting the upgrade path again.

Today onUpgrade returns early when newVersion is not greater than oldVersion. It then switches on oldVersion, with cases 0 through 5 all falling through to this.reset(). The default branch only breaks. The policy is therefore "reset if the old version is one of these six numbers". It is not "reset if the old version is below the new one". With DVR_CACHE_TABLES_VERSION at 6 the two readings agree, because 0 to 5 are the only values that get past the early return.

The comment above the constant promises more than that: raising the number makes every install below it go through onUpgrade and lose its cached data. If someone bumps the constant to 7 and forgets to add a case 6 to the switch, oldVersion 6 hits default, nothing is reset, and the app runs the new table code against the old schema.

The fix has to live in this class, because only this class knows how the DVR cache wants to treat old versions. I also want to do more than add "case 6" to the list. That would only move the trap one version along.

One option the code itself suggests is to replace the whole switch with a single `oldVersion < newVersion` check that always resets. That is correct, but it closes the door on ever carrying data across a version. The code already says there is "no step-wise migration", which reads as something a maintainer expects to add later. So I would rather structure the upgrade around steps.

The upgrade walks from oldVersion to newVersion one version at a time. For each step it asks a new protected method, migrateTables, to apply the change from fromVersion to fromVersion + 1. That method returns false when no migration is written for the step. Today it always returns false.

The first step without a migration triggers this.reset() and ends the upgrade. Continuing would be pointless, since reset drops the database files. Versions older than a fixed floor, kept in a private OLDEST_MIGRATABLE_TABLES_VERSION set to 6, are reset immediately without consulting migrateTables. This keeps the existing 0 to 5 behaviour exact and spares future migrations from having to reason about schemas that were never migrated.

Two examples. With oldVersion 3 and newVersion 6, the current code matches case 3, falls through to reset, and both database files are deleted. The new code sees 3 below the floor of 6, logs, and resets. The outcome is identical.

With the constant raised to 7, an install at oldVersion 6 passes the early-return guard. Under the current switch it lands in default and nothing happens. Under the new code the loop calls migrateTables(androidDatabase, 6), gets false, logs that there is no migration from 6 to 7, and resets. Downgrades and same-version opens still return before any of this, so the comment on that guard stays true.

I keep @SuppressWarnings("SimplifiableIfStatement") on onUpgrade. It is harmless, and removing it is unrelated to this change.

migrateTables is protected rather than private so that a test can subclass DatabaseManager and override it. It also carries @SuppressWarnings("UnusedParameters"), because today it ignores both arguments.

While I am here, reset() deletes the legacy "playback.db" name through an inline literal with a trailing comment. I move that literal into a named private constant with a short explanation. The deleted files and their order stay exactly as they are. DvrPersistentDataManager calls reset() directly, so its observable behaviour must not shift, and it does not.

The javadoc on DVR_CACHE_TABLES_VERSION needs rewording. Once the change is in, a bump loses cached data only when migrateTables does not cover every step, so the old wording would become slightly false. I keep the public constants' names and values untouched, because AppDatabaseConfig passes DVR_CACHE_TABLES_VERSION and DVR_CACHE_VIEWS_VERSION when it registers the database. onUpgradeViews is not part of this problem and stays as it is.

Edge cases: a negative or otherwise odd oldVersion is below the floor and resets, which is the safe choice. A multi-step jump, say 6 to 9 once migrations exist for 6 and 7 but not 8, runs the first two steps and then resets. That wastes a little work, but it is correct and simple. A newVersion below the floor cannot pass the early guard unless oldVersion is lower still, and then it resets, as today.

A test in the style of DvrDatabaseTest should probably subclass DatabaseManager and record calls to reset() and migrateTables(). It should pin down that onUpgrade(db, 3, 6) resets without consulting migrations, and that onUpgrade(db, 6, 6) and onUpgrade(db, 7, 6) do nothing. It should also check that a 6-to-7 upgrade calls migrateTables with 6 and resets when it returns false, but does not reset when the override returns true.

@@ -17,11 +17,23 @@
 public class DatabaseManager extends DatabaseBaseManager {
 
     /**
-     * Raising this number makes every install below it go through onUpgrade and lose its cached
-     * data.
+     * Raising this number makes every install below it go through onUpgrade. An install keeps its
+     * cached data only when migrateTables covers every step up to the new number; otherwise the
+     * cache is reset.
      */
     public static final int DVR_CACHE_TABLES_VERSION = 6;
     public static final int DVR_CACHE_VIEWS_VERSION  = 1;
+
+    /**
+     * Lowest table version that step-wise migrations start from. Anything older has no migration
+     * path at all and is always reset.
+     */
+    private static final int OLDEST_MIGRATABLE_TABLES_VERSION = 6;
+
+    /**
+     * Name the cache database used before it was renamed; removed on every reset.
+     */
+    private static final String LEGACY_DVR_CACHE_DATABASE_NAME = "playback.db";
 
     @Inject
     public DatabaseManager(DatabaseConfig databaseConfig) {
@@ -38,21 +50,31 @@
 
         Timber.d("upgrading DVR database table from %d to %d", oldVersion, newVersion);
 
-        int currentVersion = oldVersion;
-        switch (currentVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            // Every old version from 0 to 5 falls through to a full reset; there is no step-wise
-            // migration.
-            case 5:
-                // reset tables instead of upgrade
+        if (oldVersion < OLDEST_MIGRATABLE_TABLES_VERSION) {
+            // reset tables instead of upgrade
+            Timber.d("DVR database version %d predates step-wise migrations, resetting", oldVersion);
+            this.reset();
+            return;
+        }
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrateTables(androidDatabase, version)) {
+                Timber.d("no migration for DVR database from %d to %d, resetting", version, version + 1);
                 this.reset();
-            default:
-                break;
+                return;
+            }
         }
+    }
+
+    /**
+     * Applies the table changes from {@code fromVersion} to {@code fromVersion + 1}.
+     *
+     * @return false when no migration exists for that step and the cache has to be reset instead
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected boolean migrateTables(@NonNull AndroidDatabase androidDatabase, int fromVersion) {
+        // No step-wise migrations are written yet; every step falls back to a full reset.
+        return false;
     }
 
     @Override
@@ -69,7 +91,7 @@
     @Override
     public void reset() {
         // drop database file
-        deleteDatabase("playback.db");// previous database name
+        deleteDatabase(LEGACY_DVR_CACHE_DATABASE_NAME);
         deleteDatabase(DatabaseManagerConst.DVR_CACHE_DATABASE_NAME);
     }
 }
